The custom symbol edit screen overwrites the stored symbol list on every pause, and nothing records what it loaded or wrote. When symbols go missing or change order, the log cannot show whether the store returned a short list, the default list replaced the rows, rows were skipped on save, or the user removed them. Please make loading, swapping in the defaults and saving traceable in logcat, including what a save changes compared with the stored list. Log counts only, never the symbols. What is stored and shown must stay the same.

The screen reads the list once in onCreate through loadSymbolList, and onPause writes the rows back through saveSymbolList. That write happens on every pause, whether or not the user changed anything, and it replaces whatever was stored. None of these steps leaves a trace today. If a list later turns out shorter than expected, nobody can tell which step shortened it, because each step hands its result on silently.

There are several ways for a symbol to disappear. The store may return fewer entries than expected, or loadDefaultSymbols may have replaced the rows. The save skips rows whose text equals the symbol_revert string, and it also skips empty strings. Finally, the user may simply have removed a row. After saveSymbolList has run, all four cases look alike, so the log has to separate them at the moment they happen.

For the load, I log how many symbols came back and how many of them are empty. An empty symbol is worth counting there because the next save drops it without any action by the user. If the store returns nothing at all, I add a warning, since an empty screen at that point comes from the load and not from a removal. I count on the beans' symbol property, which onPause already treats as a string.

For the default list, the useful moment is before the swap, while the adapter still holds the old rows. I log how many rows are about to be replaced and how many defaults take their place. The message also says that nothing is saved yet, because loadDefaultSymbols only fills the adapter and the write follows in onPause. If the adapter has not been set, the function still throws UninitializedPropertyAccessException; the exception now comes from reading the old rows instead of from setDataSet.

The save needs more than a total. Its row count alone does not explain a difference, so I report the rows left out because of the revert text and the empty rows as separate numbers. Both follow from sizes that already exist: the adapter's rows, the filtered list and newList. Take the example in the comment, rows "@", "", the revert text and "#". Today they are saved as ["@", "#"] without a word. With the new lines the same two symbols are saved, and the log reads "Saving 2 of 4 rows, left out 1 revert and 1 empty", followed by the comparison.

That comparison needs to know what was stored before. I could call loadSymbolList again in onPause, but that adds a read to every pause purely for the log, and I would have to check what that call costs or triggers. Keeping the strings from the last load in a private property, storedSymbols, is cheaper and has no such risk. It has to be refreshed after each save, because an activity can pause, resume and pause again. Without the refresh, the second pause would report the first pause's changes once more. I store a copy of newList, in case the store keeps and alters the list it is given.

describeChange turns the two lists into three facts: how many symbols were removed, how many were added, and whether the rest were reordered. MutableList.remove drops one occurrence per call, so repeated symbols are counted properly, which a set difference would not do. For the order, I check that the saved list can be read from the stored one by only skipping entries. Suppose "@", "#", "&" are stored and the user drags "#" to the top and removes "&". Today ["#", "@"] is written silently, whereas now the line contains "removed=1 added=0 reordered=true".

Duplicates are the case where a simpler order check goes wrong. With "@", "#", "@" stored and the first "@" removed, the saved list is ["#", "@"]. Comparing the distinct symbols of both lists would call that a reorder, although no row moved. Skipping through the stored list finds "#" and then the second "@", so the result is removed=1 and reordered=false. When symbols have been added, most likely after the defaults were loaded, the old order means little, so reordered is then reported as false and the added count tells the story.

I write the save line before calling saveSymbolList, so it is present even if the write throws. It also includes isFinishing, which separates leaving the screen from a passing interruption. A separate warning appears when an empty list is about to overwrite a stored list that has symbols. That can be a legitimate choice by the user, so the save still goes ahead, but it is the one outcome that loses everything and should stand out at a glance.

The symbols are text the user has chosen, so the messages carry only numbers and flags, and a comment next to TAG states this for whoever adds the next message. The price is that the log cannot say which symbol vanished, but the counts are enough to identify the step responsible. I use android.util.Log directly, because it is part of the platform and needs only an import.

A test should first pin down that the stored result is unchanged: the four example rows must still be saved as ["@", "#"]. Next, the summary should be checked for an unchanged list, a pure removal, a drag combined with a removal, and the duplicate case above. Pausing twice without touching anything in between should report removed=0, added=0 and reordered=false the second time, which covers the refresh of storedSymbols. A last check is that no captured message contains a symbol from the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +30,16 @@
 
 class CustomSymbolEditActivity : Activity() {
 
+    private companion object {
+        // Log lines give counts only. The symbols are the user's own text and stay out of the log.
+        const val TAG = "CustomSymbolEdit"
+    }
+
     var editing = false
+
+    // What the symbol store held after the last load or save, so that onPause can tell what a
+    // save changes
+    private var storedSymbols: List<String> = emptyList()
 
     /**
      * Both are set only in onCreate, so loadDefaultSymbols and onPause throw
@@ -41,6 +51,12 @@
     // Replaces the shown list with the default symbols
     fun loadDefaultSymbols() {
         val list = SymbolDataManager.symbolStore.loadSymbolDefaultList()
+        // Logged before the swap, while the adapter still holds the rows that are about to go.
+        Log.i(
+            TAG,
+            "Replacing ${symbolAdapter.getDataSet().count()} shown rows with " +
+                "${list.count()} default symbols, not saved yet"
+        )
         // Each stored string is wrapped in a new SymbolBean, so any checked state from earlier
         // rows is dropped.
         val beanList = list.map { SymbolBean(it) }.toMutableList()
@@ -81,6 +97,15 @@
         // Loads the saved list into the rows and rebinds them all at once.
         val list = SymbolDataManager.symbolStore.loadSymbolList()
         val beanList = list.map { SymbolBean(it) }.toMutableList()
+        storedSymbols = beanList.map { it.symbol }
+        Log.i(
+            TAG,
+            "Loaded ${storedSymbols.size} symbols, " +
+                "${storedSymbols.count { it.isEmpty() }} of them empty"
+        )
+        if (storedSymbols.isEmpty()) {
+            Log.w(TAG, "The symbol store returned no symbols, the list starts empty")
+        }
         symbolAdapter.setDataSet(beanList)
         symbolAdapter.notifyDataSetChanged()
     }
@@ -90,7 +115,8 @@
         val newList: MutableList<String> = arrayListOf()
         // Rows whose text equals the symbol_revert string are left out of the save, and so are
         // empty strings. For example, rows "@", "", revert text, "#" are saved as ["@", "#"].
-        val list = symbolAdapter.getDataSet().filter {
+        val rows = symbolAdapter.getDataSet()
+        val list = rows.filter {
             !it.symbol.equals(symbolAdapter.getContext().getString(R.string.symbol_revert))
         }.toMutableList()
         list.forEach {
@@ -98,8 +124,37 @@
                 newList.add(it.symbol)
             }
         }
+        val revertCount = rows.count() - list.size
+        val emptyCount = list.size - newList.size
+        // Logged before the write, so the line is there even if saveSymbolList throws.
+        Log.i(
+            TAG,
+            "Saving ${newList.size} of ${rows.count()} rows, " +
+                "left out $revertCount revert and $emptyCount empty, " +
+                "${describeChange(storedSymbols, newList)}, finishing=$isFinishing"
+        )
+        if (newList.isEmpty() && storedSymbols.isNotEmpty()) {
+            Log.w(TAG, "Overwriting ${storedSymbols.size} stored symbols with an empty list")
+        }
         // The list is saved before super.onPause(), in the row order the drag swaps have left.
         SymbolDataManager.symbolStore.saveSymbolList(newList)
+        // The next pause of this screen is compared with this save, not with the first load.
+        storedSymbols = newList.toList()
         super.onPause()
     }
+
+    // Sums up how the list to save differs from the stored one, without naming any symbol
+    private fun describeChange(before: List<String>, after: List<String>): String {
+        // remove() drops one occurrence per call, so repeated symbols are counted correctly.
+        val removed = before.toMutableList()
+        after.forEach { removed.remove(it) }
+        val added = after.toMutableList()
+        before.forEach { added.remove(it) }
+        // The order is intact if skipping entries of before is enough to arrive at after. With
+        // added symbols the question makes no sense, so reordered is false then.
+        val rest = before.iterator()
+        val inOrder = after.all { symbol -> rest.asSequence().any { it == symbol } }
+        val reordered = added.isEmpty() && !inOrder
+        return "removed=${removed.size} added=${added.size} reordered=$reordered"
+    }
 }
